On the referral screen, tapping a reward spends BP at once. If the user is signed in, has an ownerClavel stored and has enough cached BP, the deduction is requested straight away. The user never sees what the reward costs and gets no chance to back out, so a mistaken tap spends 3 to 25 BP.

Each redemption should first show the reward's cost and the user's cached balance, and go ahead only when the user says yes. Declining or dismissing the prompt must spend nothing. The existing sign-in, referral-link and insufficient-BP outcomes stay as they are.

Every action index except 0 reaches a reward branch. Each branch runs the same three checks in order. First there must be a current FirebaseUser, or signInPrompt is shown. Next there must be an ownerClavel in AppPrefs, or a toast asks for a referral link. Last, the BP float cached in BPPreferences must be at least the reward's cost, or the "BP insuficiente" toast appears. When all three pass, the branch calls activity.rewardUpdater.deductBp right away with the cost, the reward field name and a BpRewardSuccessListener / BpDeductFailureListener pair that share one mode number.

Nothing stands between the balance check and the deduction. The user's only input is the tap that launched the action; the click listener probably builds a ReferralActionTask per button, one for each of the indexes 1 to 11. A single tap on the case 10 reward, for example, spends 25 BP. Case 0 already shows the pattern this screen uses for an irreversible step: it builds an AlertDialog with the activity as context and offers R.string.Sí and R.string.No buttons before anything is deleted. The reward branches should get the same kind of confirmation.

The confirmation has to come after the three checks, not before the switch. If the prompt came first, a user with too little BP could confirm and then still get "BP insuficiente", and a signed-out user would confirm and then see the sign-in prompt. Both would be confusing. Putting it right where deductBp is called today means the dialog appears only when the deduction would actually be requested. Every failure path keeps its current toast or prompt with the same text.

I do not want to copy a dialog builder into eleven branches that already repeat each other almost line for line. One private helper in this class takes the user, the cost, the reward field name, the mode number and the balance that was just read. It builds the dialog and, on the positive button, makes exactly the deductBp call the branch makes today. The listeners are still built with the same activity, user and mode, so the success and failure callbacks stay paired as before. Each branch's six-line deductBp call becomes one call to the helper. The cost and field literals stay in each branch, next to the threshold they match, so the rule that the cost passed equals the threshold tested above stays visible where it is checked.

I thought about turning the switch into a table of cost, field and mode per index and folding all the branches into one path. That would remove much more duplication, but it is a restructuring and not the feature asked for here. It would also touch every failure path too. I keep the switch as it is and change only the point where the deduction is requested.

The message shows the cost and the cached balance, because those two numbers are what the user is deciding about. The balance is the same float the gate just compared against, so the prompt matches the check. Each branch passes currentBP through, and the helper does not read BPPreferences again. The title and message are Spanish literals, like the existing toasts in these branches; the button labels reuse R.string.Sí and R.string.No, which case 0 already uses.

For the positive button I use an anonymous DialogInterface.OnClickListener. That means importing android.content.DialogInterface next to the existing Context import. The helper's parameters are final so the anonymous class can capture them. The negative button gets a null listener, so it just closes the dialog. I leave the dialog cancelable, unlike the one in case 0. A back press or an outside touch simply dismisses it without spending BP, which is the safe outcome for a purchase prompt, and the user is not forced to pick a button.

The first example is case 4 with a cached balance of 20.0. Today the check 20.0 >= 20 passes and deductBp(20, "recompensa5", ...) is called immediately with mode 7 on both listeners. After the change the same check passes and a dialog reads "Este canje cuesta 20 BP. Tienes 20.0 BP. ¿Quieres continuar?". Only tapping Sí calls deductBp(20, "recompensa5", ...) with mode 7. Tapping No or pressing back calls nothing, so nothing is written to Firestore.

The second example is case 1 with a cached 2.5. Today 2.5 >= 3 is false, so "Insufficient BP for Action 8" is logged and the toast appears. After the change this is identical: no dialog is shown and deductBp is not called. A signed-out user on any reward branch still gets signInPrompt.show() and nothing else. A stored ownerClavel is still required before the balance is even read.

The helper builds a dialog, so run() has to be on the main thread for the reward branches. Case 0 already builds and shows an AlertDialog from run(), so runAction probably executes tasks on the UI thread already. That is worth confirming in the activity, but the helper asks nothing of the threading that case 0 does not already rely on.

One behaviour shifts a little. Before, the listener objects were created as soon as the balance check passed. Now they are created only when the user confirms. The comment in case 9 says a failed check builds neither listener, and that stays true. The comment in case 6 says passing the check does not update the cached value, and that also stays true. The balance is not re-read when the user confirms. If it changed while the dialog was open, rewardUpdater probably checks against the server anyway, and the failure listener covers that case.

Several comments describe the old immediate call, so they have to change. The file header says that once the checks pass the task calls deductBp. The case 1 comment talks about the mode going to both listeners at the call. The examples in cases 2, 3, 5, 10 and the default branch say a passing balance "requests" or "reaches" the deduction. I reword each one to say the deduction is offered for confirmation, and the header now says a negative answer or a back press spends nothing. The examples that only describe failing thresholds are still accurate, and I leave them alone.

The cost and mode pairs must stay exactly as they are: 3/8, 3/5, 8/10, 20/7, 20/9, 20/0, 3/3, 3/6, 3/2, 25/4, and 10/1 for the default branch. The field names recompensa1 to recompensa11 must also stay, because they name stored reward fields the updater writes to. A wrong pairing would credit the wrong reward. I copy each pairing directly from the call it replaces.

A test of this class should pin down the following. With a signed-in user, an ownerClavel and enough cached BP, a reward index shows a dialog and does not call deductBp until the positive button is clicked. After that click, deductBp gets the branch's cost, field and mode. The negative button and cancelling both leave deductBp uncalled. Exact thresholds such as 3.0, 8.0, 10.0, 20.0 and 25.0 still reach the dialog, while 2.5, 7.9, 9.99, 19.5 and 24 still produce only the insufficient toast. Index 0, which the activity itself passes, behaves exactly as before.

@@ -2,15 +2,17 @@
  * Runs one referral-screen action, picked by the action index. Index 0 compares two stored keys in
  * AppPrefs and, when they match, asks the user to confirm deleting their data. Every other index
  * redeems a reward. It needs a signed-in Firebase user, a stored ownerClavel and a cached BP
- * balance of at least the reward's cost. Only then does it call rewardUpdater.deductBp with the
- * cost, the reward field name and a matching pair of success and failure listeners. A failed check
- * ends the action with a toast or the sign-in prompt.
+ * balance of at least the reward's cost. Only then does it show a dialog with the cost and the
+ * cached balance, and only a positive answer calls rewardUpdater.deductBp with the cost, the reward
+ * field name and a matching pair of success and failure listeners. A negative answer or a back
+ * press spends nothing. A failed check ends the action with a toast or the sign-in prompt.
  */
 package app.referral;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +33,30 @@
     public ReferralActionTask(ReferralsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Asks the user to confirm spending the reward's cost before the deduction is requested. Only
+     * the positive button calls rewardUpdater.deductBp; the negative button, a back press or a
+     * touch outside the dialog leaves the balance untouched.
+     */
+    private void confirmAndDeductBp(final FirebaseUser currentUser, final int cost, final String rewardField, final int mode, final float currentBP) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Confirmar canje");
+        builder.setMessage("Este canje cuesta " + cost + " BP. Tienes " + currentBP + " BP. ¿Quieres continuar?");
+        builder.setPositiveButton(activity.getString(R.string.Sí), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.rewardUpdater.deductBp(
+                        cost,
+                        rewardField,
+                        new BpRewardSuccessListener(activity, currentUser, mode),
+                        new BpDeductFailureListener(activity, mode)
+                );
+            }
+        });
+        builder.setNegativeButton(activity.getString(R.string.No), null);
+        builder.show();
     }
 
     @Override
@@ -96,15 +122,11 @@
                         // never called.
                         float currentBP = bpPrefs.getFloat("BP", 0f);
                         if (currentBP >= 3) {
-                            // The same mode number goes to the success and the failure listener,
-                            // so both callbacks refer to the same reward. The cost passed equals
-                            // the threshold tested just above.
-                            activity.rewardUpdater.deductBp(
-                                    3,
-                                    "recompensa8",
-                                    new BpRewardSuccessListener(activity, currentUser, 8),
-                                    new BpDeductFailureListener(activity, 8)
-                            );
+                            // The mode number is passed once and goes to both the success and the
+                            // failure listener, so both callbacks refer to the same reward. The
+                            // cost passed equals the threshold tested just above. Nothing is
+                            // deducted until the user confirms.
+                            confirmAndDeductBp(currentUser, 3, "recompensa8", 8, currentBP);
                         } else {
                             Log.w("BPUpdate", "Insufficient BP for Action 8");
                             // The toast is the only feedback, and rewardUpdater is not called, so
@@ -132,14 +154,9 @@
                         SharedPreferences bpPrefs = activity.getSharedPreferences("BPPreferences", Context.MODE_PRIVATE);
                         float currentBP = bpPrefs.getFloat("BP", 0f);
                         // The test is >=, so a cached value of exactly 3.0 passes and the
-                        // deduction is requested.
+                        // confirmation for the deduction is shown.
                         if (currentBP >= 3) {
-                            activity.rewardUpdater.deductBp(
-                                    3,
-                                    "recompensa6",
-                                    new BpRewardSuccessListener(activity, currentUser, 5),
-                                    new BpDeductFailureListener(activity, 5)
-                            );
+                            confirmAndDeductBp(currentUser, 3, "recompensa6", 5, currentBP);
                         } else {
                             Log.w("BPUpdate", "Insufficient BP for Action 6");
                             Toast.makeText(activity, "BP insuficiente", Toast.LENGTH_SHORT).show();
@@ -164,15 +181,10 @@
                     if (ownerClavel != null) {
                         SharedPreferences bpPrefs = activity.getSharedPreferences("BPPreferences", Context.MODE_PRIVATE);
                         float currentBP = bpPrefs.getFloat("BP", 0f);
-                        // Example: a cached 7.9 fails this test, while 8.0 passes and requests a
-                        // deduction of 8.
+                        // Example: a cached 7.9 fails this test, while 8.0 passes and offers a
+                        // deduction of 8 for confirmation.
                         if (currentBP >= 8) {
-                            activity.rewardUpdater.deductBp(
-                                    8,
-                                    "recompensa4",
-                                    new BpRewardSuccessListener(activity, currentUser, 10),
-                                    new BpDeductFailureListener(activity, 10)
-                            );
+                            confirmAndDeductBp(currentUser, 8, "recompensa4", 10, currentBP);
                         } else {
                             Log.w("BPUpdate", "Insufficient BP for Action 4");
                             Toast.makeText(activity, "BP insuficiente", Toast.LENGTH_SHORT).show();
@@ -198,12 +210,7 @@
                         // The float read from preferences is compared with the int 20, which is
                         // widened to 20.0f before the comparison.
                         if (currentBP >= 20) {
-                            activity.rewardUpdater.deductBp(
-                                    20,
-                                    "recompensa5",
-                                    new BpRewardSuccessListener(activity, currentUser, 7),
-                                    new BpDeductFailureListener(activity, 7)
-                            );
+                            confirmAndDeductBp(currentUser, 20, "recompensa5", 7, currentBP);
                         } else {
                             Log.w("BPUpdate", "Insufficient BP for Action 5");
                             Toast.makeText(activity, "BP insuficiente", Toast.LENGTH_SHORT).show();
@@ -227,14 +234,9 @@
                         SharedPreferences bpPrefs = activity.getSharedPreferences("BPPreferences", Context.MODE_PRIVATE);
                         float currentBP = bpPrefs.getFloat("BP", 0f);
                         // Example: a cached 19.5 fails and shows the insufficient toast; 20 or
-                        // more reaches deductBp.
+                        // more reaches the confirmation dialog.
                         if (currentBP >= 20) {
-                            activity.rewardUpdater.deductBp(
-                                    20,
-                                    "recompensa3",
-                                    new BpRewardSuccessListener(activity, currentUser, 9),
-                                    new BpDeductFailureListener(activity, 9)
-                            );
+                            confirmAndDeductBp(currentUser, 20, "recompensa3", 9, currentBP);
                         } else {
                             Log.w("BPUpdate", "Insufficient BP for Action 3");
                             Toast.makeText(activity, "BP insuficiente", Toast.LENGTH_SHORT).show();
@@ -260,12 +262,7 @@
                         // Passing this local check does not update the cached value; any change to
                         // BPPreferences after the deduction happens outside this method.
                         if (currentBP >= 20) {
-                            activity.rewardUpdater.deductBp(
-                                    20,
-                                    "recompensa1",
-                                    new BpRewardSuccessListener(activity, currentUser, 0),
-                                    new BpDeductFailureListener(activity, 0)
-                            );
+                            confirmAndDeductBp(currentUser, 20, "recompensa1", 0, currentBP);
 
                         } else {
                             Log.w("BPUpdate", "Insufficient BP for Action 1");
@@ -292,12 +289,7 @@
                         float currentBP = bpPrefs.getFloat("BP", 0f);
                         // Shares the lowest cost of 3 with cases 1, 2, 8 and 9.
                         if (currentBP >= 3) {
-                            activity.rewardUpdater.deductBp(
-                                    3,
-                                    "recompensa10",
-                                    new BpRewardSuccessListener(activity, currentUser, 3),
-                                    new BpDeductFailureListener(activity, 3)
-                            );
+                            confirmAndDeductBp(currentUser, 3, "recompensa10", 3, currentBP);
                         } else {
                             Log.w("BPUpdate", "Insufficient BP for Action 10");
                             Toast.makeText(activity, "BP insuficiente", Toast.LENGTH_SHORT).show();
@@ -322,12 +314,7 @@
                         // Example: a cached 0, which is also what a missing key gives, fails here
                         // like every other threshold.
                         if (currentBP >= 3) {
-                            activity.rewardUpdater.deductBp(
-                                    3,
-                                    "recompensa9",
-                                    new BpRewardSuccessListener(activity, currentUser, 6),
-                                    new BpDeductFailureListener(activity, 6)
-                            );
+                            confirmAndDeductBp(currentUser, 3, "recompensa9", 6, currentBP);
                         } else {
                             Log.w("BPUpdate", "Insufficient BP for Action 9");
                             Toast.makeText(activity, "BP insuficiente", Toast.LENGTH_SHORT).show();
@@ -352,12 +339,7 @@
                         // The listener objects are created only when the check passes, so a failed
                         // check builds neither of them.
                         if (currentBP >= 3) {
-                            activity.rewardUpdater.deductBp(
-                                    3,
-                                    "recompensa11",
-                                    new BpRewardSuccessListener(activity, currentUser, 2),
-                                    new BpDeductFailureListener(activity, 2)
-                            );
+                            confirmAndDeductBp(currentUser, 3, "recompensa11", 2, currentBP);
                         } else {
                             Log.w("BPUpdate", "Insufficient BP for Action 11");
                             Toast.makeText(activity, "BP insuficiente", Toast.LENGTH_SHORT).show();
@@ -380,14 +362,10 @@
                     if (ownerClavel != null) {
                         SharedPreferences bpPrefs = activity.getSharedPreferences("BPPreferences", Context.MODE_PRIVATE);
                         float currentBP = bpPrefs.getFloat("BP", 0f);
-                        // Example: a cached 24 fails; 25 or more requests a deduction of 25.
+                        // Example: a cached 24 fails; 25 or more offers a deduction of 25 for
+                        // confirmation.
                         if (currentBP >= 25) {
-                            activity.rewardUpdater.deductBp(
-                                    25,
-                                    "recompensa7",
-                                    new BpRewardSuccessListener(activity, currentUser, 4),
-                                    new BpDeductFailureListener(activity, 4)
-                            );
+                            confirmAndDeductBp(currentUser, 25, "recompensa7", 4, currentBP);
                         } else {
                             Log.w("BPUpdate", "Insufficient BP for Action 7");
                             Toast.makeText(activity, "BP insuficiente", Toast.LENGTH_SHORT).show();
@@ -411,15 +389,10 @@
                     if (ownerClavel != null) {
                         SharedPreferences bpPrefs = activity.getSharedPreferences("BPPreferences", Context.MODE_PRIVATE);
                         float currentBP = bpPrefs.getFloat("BP", 0f);
-                        // Example: a cached 9.99 fails, while 10.0 passes and requests a deduction
-                        // of 10.
+                        // Example: a cached 9.99 fails, while 10.0 passes and offers a deduction
+                        // of 10 for confirmation.
                         if (currentBP >= 10) {
-                            activity.rewardUpdater.deductBp(
-                                    10,
-                                    "recompensa2",
-                                    new BpRewardSuccessListener(activity, currentUser, 1),
-                                    new BpDeductFailureListener(activity, 1)
-                            );
+                            confirmAndDeductBp(currentUser, 10, "recompensa2", 1, currentBP);
                         } else {
                             Log.w("BPUpdate", "Insufficient BP for Action 2");
                             Toast.makeText(activity, "BP insuficiente", Toast.LENGTH_SHORT).show();
